The recursive NetCDF searches walk into every subfolder they meet with no memory of where they have already been. A link that points back to a parent folder makes the scan run around the loop until the operating system or the call stack gives up, so nothing is returned. Two links to the same folder list the same files twice. This matters on shared and mapped drives, where such links are common. Both recursive searches should scan each real folder only once per search. Results for ordinary trees without links stay as they are.

Two methods walk a tree. getNCFilesInsideDirectory calls itself for each subfolder that listFiles returns. getAllNCFileNames loops over the top level of dirLoc and hands each subfolder to getNCFilesInsideDirectory. Neither one keeps any record of the folders already visited. Each subfolder is identified only by the absolute path it was reached through, and a link keeps its own name in that path. So a link named loop inside data that points back to data looks to the code like a new folder, data/loop. Inside it there is data/loop/loop, and so on.

Take a small tree, root/data/a.nc, where root/data/loop is a link to root/data. Today getNCFilesInsideDirectory("root/data", ".nc") adds root/data/a.nc, recurses into root/data/loop, adds root/data/loop/a.nc, then root/data/loop/loop/a.nc, and so on. That continues until the path gets too long to resolve or the stack overflows. If exists() starts returning false for a path that deep, the inner call returns null and the caller's tempVec.size() probably fails with a NullPointerException. Either way the caller gets an exception and no list. A milder case is two sibling links to the same folder. That does not loop, but every file in the folder appears twice in the result.

The fix I want is for the walk to remember which real folders it has scanned during one search and to skip any folder it reaches a second time. The key has to be the folder's real location, meaning the path after every link on it is followed. Comparing absolute paths cannot work, because the loop only ever produces new, longer absolute paths.

There are two candidates for that key. File.getCanonicalPath is already in reach and would need no new API. On Windows, though, it mostly normalises case and short names and is not dependable for resolving links or junctions. The default dirLoc is a drive letter, so Windows is clearly a target. Path.toRealPath follows links on every platform and is part of the standard library, reachable through File.toPath. I will use it, behind a small private helper, realPathOf, so both methods compute the key the same way. It throws IOException, which every method involved already declares.

The visited set has to be shared by all levels of one search and be fresh for each new search. The public getNCFilesInsideDirectory(String, String) keeps its exact signature, because tests and other code call it that way. It becomes a thin entry point that creates a new HashSet and passes it to a private overload taking the set as a third argument. The private overload holds the body that exists today: the entry print, the exists() check that returns null, the listing, the case-insensitive suffix test and the "returning vector size=" print. Right after the exists() check it tries to add the folder's real path to the set. If the path is already there, it prints a short skip message and returns an empty Vector.

The skip returns an empty Vector, not null. The recursive call sites copy from tempVec without checking it. The comment there says the subfolder exists, so the call does not return null. That comment stays true, and I will extend it to say that a folder already scanned gives an empty Vector. The recursive call itself now passes the same visited set down.

getAllNCFileNames needs the same sharing, or a link from one top-level subfolder into another would still list files twice. It gets its own HashSet and passes it into every getNCFilesInsideDirectory call it makes. It also seeds the set with the real path of dirLoc. A link deep in the tree that points back to the root is then recognised as already visited and is not scanned again.

Seeding with dirLoc needs care. toRealPath throws NoSuchFileException when the path does not exist. The javadoc says this method does not check that dirLoc exists, and today a missing dirLoc ends in a NullPointerException from list.length. I do not want a missing dirLoc to start throwing a different exception. So the seed is only added when f.exists(), and the missing case behaves as before. I will add a sentence to that javadoc about the shared record, while keeping the existing statement that it does not check dirLoc before listing.

What counts as the first visit depends on listFiles order, which is unspecified. With two links to the same folder, whichever one is listed first supplies the paths in the result, and the other yields nothing. The set of real files found is the same either way. Only the prefix of the reported paths can differ. Links to files are not touched: only directories go through the visited check, so file entries are matched on their names exactly as before. A broken link is not a directory, so it still falls into the suffix branch as today. One cost is that toRealPath may in principle fail with an IOException on a folder that exists but whose link chain cannot be resolved. Today such a folder would probably fail later in listFiles anyway. All the methods already declare IOException, so no caller signature changes.

For trees without links nothing changes that a caller can see. Each real folder is visited once, the same prints appear in the same order, and the returned Vector has the same entries in the same order. Existing callers rely on exactly this. They pass a plain directory with a sub_F subfolder and expect the .nc files across both levels from getNCFilesInsideDirectory. Those results hold. The other methods, getFilesInsideDirectory, getFileNameInsideDirectory_withSuffix and getFolderNamesInsideDirectory, do not recurse and are left alone, including their null returns for a missing folder.

Two behaviours do change, and I will state them plainly. A tree with a link loop now returns a finite list instead of failing. For root/data with the loop link, the result is just root/data/a.nc, and a "Skipping folder already scanned" line is printed for root/data/loop. A tree with several links to the same folder now lists that folder's files once, under the path of the first link reached, instead of once per link. The class comment at the top will gain a sentence describing this, and the public getNCFilesInsideDirectory gets a short javadoc saying it is recursive, tests suffixes case-insensitively and scans each real folder once per call.

New imports are java.util.HashSet and java.util.Set. They are used raw, like the Vectors in this file, to keep the style consistent. toPath and toRealPath are called through the File object already in hand, so no java.nio import is needed.

A test should build a temporary tree with a.nc in a folder plus a link inside that folder pointing back to it. It should skip itself when the platform refuses to create links. It should then assert that getNCFilesInsideDirectory returns exactly one entry and returns at all. A second case should have two sibling links to one folder holding a .nc file and assert that the file appears once. The existing cases for plain trees should keep passing unchanged.

@@ -3,11 +3,16 @@
  * path strings or bare names. getNCFilesInsideDirectory recurses into subfolders and is also used
  * by getAllNCFileNames, which starts from the public dirLoc field, so callers set dirLoc before
  * that call. Most methods return null when the directory does not exist.
+ * The recursive searches remember every folder they have scanned by its real location, so a link
+ * that leads back to a folder already scanned, or a second link to the same folder, is not entered
+ * again.
  */
 package utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GetAllFilesInAFolder {
@@ -38,19 +43,35 @@
 		return ncFiles;
 	}
 	
+	/**
+	 * Recursive, with a case-insensitive suffix test. Each folder is scanned at most once per call,
+	 * judged by its real location, so links that loop back cannot make the search run forever.
+	 */
 	public Vector getNCFilesInsideDirectory(String dirName,String suffix) throws IOException{
+		return getNCFilesInsideDirectory(dirName, suffix, new HashSet());
+	}
+	
+	/**
+	 * Does the work of the public search. visited holds the real paths of the folders already
+	 * scanned during this search; a folder found there again is skipped and gives an empty Vector.
+	 */
+	private Vector getNCFilesInsideDirectory(String dirName,String suffix,Set visited) throws IOException{
 		System.out.println("Inside getNCFilesInsideDirectory()........"+dirName);
 		Vector ncFiles=new Vector();
 		File dir=new File(dirName);
 		if(!dir.exists()){
 			return null;
 		}
+		if(!visited.add(realPathOf(dir))){
+			System.out.println("Skipping folder already scanned........"+dirName);
+			return ncFiles;
+		}
 		File[] list = dir.listFiles();
 		for(int i=0;i<list.length;i++){
 			if(list[i].isDirectory()){
 				// The subfolder came from listFiles, so it exists and this call does not return
-				// null.
-				Vector tempVec=getNCFilesInsideDirectory(list[i].getAbsolutePath(), suffix);
+				// null; a folder already scanned gives an empty Vector.
+				Vector tempVec=getNCFilesInsideDirectory(list[i].getAbsolutePath(), suffix, visited);
 				for(int j=0;j<tempVec.size();j++)
 					ncFiles.add(tempVec.get(j).toString());
 			} else {
@@ -64,17 +85,23 @@
 	
 	/**
 	 * Does not check that dirLoc exists before listing it; matching files at the top level and in
-	 * every nested folder are all added.
+	 * every nested folder are all added. All nested folders share one record of folders already
+	 * scanned, which starts with dirLoc itself, so a link back to dirLoc or between subfolders is
+	 * entered only once.
 	 */
 	public Vector getAllNCFileNames(String suffix) throws IOException {
 		System.out.println("Inside getAllNCFileNames()........");
 		Vector filesList = new Vector();
 		File f = new File(dirLoc);
+		Set visited = new HashSet();
+		if (f.exists()) {
+			visited.add(realPathOf(f));
+		}
 		File[] list = f.listFiles();
 		for (int i = 0; i < list.length; i++) {
 			System.out.println("*******i=" + i + " ncFileName******=" + list[i].getName());
 			if(list[i].isDirectory()){
-				Vector tempVec=getNCFilesInsideDirectory(list[i].getAbsolutePath(),suffix);
+				Vector tempVec=getNCFilesInsideDirectory(list[i].getAbsolutePath(),suffix,visited);
 				for(int j=0;j<tempVec.size();j++)
 					filesList.add(tempVec.get(j).toString());
 			} else {
@@ -123,6 +150,14 @@
 		return filesList;
 	}
 	
+	/**
+	 * Where a folder really lives once every link on its path is followed, used to recognise a
+	 * folder that is reached a second time.
+	 */
+	private String realPathOf(File dir) throws IOException {
+		return dir.toPath().toRealPath().toString();
+	}
+	
 	public static void main(String args[]) throws IOException {
 		GetAllFilesInAFolder ob = new GetAllFilesInAFolder();
 		// The suffix has no dot, so any name ending in those letters in any case is listed.
